In the Spelling Bee practice, the flight that carries a picked letter from the flower to its hexagon always takes the same time. A bee with a short way to go crawls, while one crossing most of the screen darts. The bee should fly at about the same visible speed whatever the distance, and on any screen density. Very short hops must still be seen, and very long flights must not hold up the game. The letter, the sound and the word check should still come on landing, so they may now come slightly earlier or later than today.

The flight from the flower to the hexagon is a `TranslateAnimation` built from `flowerX`, `hexagonX`, `flowerY` and `hexagonY`, and its duration is a flat 300 ms. The interpolator is linear, so the bee moves at a constant speed within one flight. That speed is simply the distance divided by 300 ms, so it differs from letter to letter. Nothing in these lines looks at how far the bee has to go.

Two flights on a screen of density 2 show the effect. If the x offset goes from 100 to 220 and the y offset from 600 to 440, the bee covers 120 by 160 pixels, which is 200 pixels or 100 dp. In 300 ms that is about 333 dp per second. If the differences are 360 and 480 pixels, the way is 600 pixels or 300 dp, and the same 300 ms means 1000 dp per second. The second bee is three times as fast as the first, in the same game and perhaps in the same word.

I want to fix the speed and let the time follow. All four offsets are already fields of the listener, so the straight-line distance comes from `Math.hypot` on the two differences, and the caller has nothing new to pass. `SpellingBee` builds this listener with its existing eleven arguments, and that constructor call stays valid. Asking the caller for a duration instead would push the geometry out to a place that has no other reason to know it, and the flight would stay flat until somebody supplied a value.

The offsets are in pixels, so a speed in pixels per second would make bees look slower on dense screens. I therefore divide by the display density and state the speed in dp. The density comes from the resources of `flower`, a `View` the listener already holds. A difference of 600 pixels is 300 dp at density 2 but only 200 dp at density 3, and the two flights should last correspondingly different times.

For the speed I take 800 dp per second, because a 240 dp flight then lasts exactly 300 ms, so flights of middle length feel as they do now. Pure proportionality breaks down at both ends, though. A hop of a few dp would be over before anyone saw it, and a flight across a large tablet would delay the letter noticeably. I bound the time to between 200 and 500 ms, which means the speed is truly steady between 160 and 400 dp. Outside that range the bee is slower or faster than the nominal speed, and I accept that.

With the new rule the 300 dp flight takes 375 ms instead of 300. The 100 dp flight would come to 125 ms and is raised to 200 ms, so it runs at 500 dp per second rather than 333. The gap between the two narrows from a factor of three to 800 against 500. The 600 pixel way at density 3, being 200 dp, takes 250 ms. If flower and hexagon offsets coincide, the distance is zero and the lower bound gives 200 ms, so there is no zero-length animation to reason about.

The order of events does not depend on the duration. As the header comment describes, the letter, the sound and the check hang on a listener of this same flight, so they move with its end: up to 100 ms earlier for short ways and up to 200 ms later for long ones. What still has to be checked is whether anything in `SpellingBee` counts on 300 ms by itself, for instance a delayed call timed to the landing. The constructor call gives no sign of that, since no duration is handed over.

Two comments speak of 300 ms, the one at the top and the one explaining why the activity is checked again when the flight ends. Both would become false, so they have to change too. The second check itself remains necessary, and a little more so, because the longest flight now leaves a wider window in which the activity can go away.

I keep the calculation in a static, package-visible method that takes the two differences and the density, so a test needs no running animation. The test should pin 375 ms for 360 and -480 at density 2, 250 ms for the same differences at density 3, 200 ms for zero distance and 500 ms for something far beyond 400 dp. It should also show that flipping the sign of either difference changes nothing, since bees fly in every direction.

@@ -1,8 +1,9 @@
 /*
- * When the bee reaches the flower, it spins the flower away and starts a 300 ms linear flight of
- * the matching bee to its hexagon. A second listener on that flight writes the letter into the
- * hexagon, plays the correct sound and checks whether the word is complete. Because of this order,
- * the check sees the newly written letter.
+ * When the bee reaches the flower, it spins the flower away and starts a linear flight of the
+ * matching bee to its hexagon. The flight lasts longer the farther the hexagon is away, so that
+ * all bees seem to fly at the same speed. A second listener on that flight writes the letter into
+ * the hexagon, plays the correct sound and checks whether the word is complete. Because of this
+ * order, the check sees the newly written letter.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * carries the letter on to its hexagon, where the letter is written; then the word is checked.
  */
 public class BeeFlightListener extends CAAnimationListener {
+    /**
+     * Speed of the bee between flower and hexagon, in dp per second. A flight of 240 dp takes
+     * 300 ms.
+     */
+    private static final float FLIGHT_SPEED_DP = 800f;
+    /** Shortest flight in ms, so that a hop to a near hexagon can still be seen. */
+    private static final long MIN_FLIGHT_MS = 200L;
+    /** Longest flight in ms, so that a far hexagon does not hold up the game. */
+    private static final long MAX_FLIGHT_MS = 500L;
+
     public final SpellingBee bee;
     public final float flowerX;
     public final float hexagonX;
@@ -58,14 +69,14 @@
         // fillAfter keeps the bee at the hexagon after the flight instead of snapping back to the
         // flower.
         TranslateAnimation toHexagon = new TranslateAnimation(flowerX, hexagonX, flowerY, hexagonY);
-        toHexagon.setDuration(300L);
+        float density = flower.getResources().getDisplayMetrics().density;
+        toHexagon.setDuration(flightDuration(hexagonX - flowerX, hexagonY - flowerY, density));
         toHexagon.setFillAfter(true);
         toHexagon.setInterpolator(new LinearInterpolator());
         toHexagon.setAnimationListener(new CAAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The activity is checked again because it can be destroyed during the 300 ms
-                // flight.
+                // The activity is checked again because it can be destroyed during the flight.
                 if (CAUtility.isActivityDestroyed(bee)) {
                     return;
                 }
@@ -77,4 +88,19 @@
         // beeNumber is 1-based, so the list index is one less: letter 3 moves bees.get(2).
         bee.bees.get(beeNumber - 1).startAnimation(toHexagon);
     }
+
+    /**
+     * Time in ms that a bee needs for a straight flight at the common speed, kept between the
+     * shortest and the longest flight.
+     *
+     * @param deltaX  horizontal way in pixels, negative to the left
+     * @param deltaY  vertical way in pixels, negative upwards
+     * @param density pixels per dp of the display
+     */
+    static long flightDuration(float deltaX, float deltaY, float density) {
+        // Measured in dp, the same way on the glass takes the same time on every display.
+        double distanceDp = Math.hypot(deltaX, deltaY) / density;
+        long duration = Math.round(distanceDp * 1000 / FLIGHT_SPEED_DP);
+        return Math.max(MIN_FLIGHT_MS, Math.min(MAX_FLIGHT_MS, duration));
+    }
 }
